The profile tests only cover the album avatar path when the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out of the album picker. In that case no crop should be requested and the server's avatar URL should stay as it was. That path is easy to break when the result handling changes.

The avatar test first puts storage in the mounted state and grants both storage permissions. It then opens the profile and taps the album entry in ModifyUserPhotoDialog. It answers the ACTION_PICK request with RESULT_OK and a content URI, expects a request with the crop action, writes a PNG into StoragePaths.TEMP_IMAGE_FILE, answers the crop, and checks that the server's headurl changed. Only the successful path is exercised. The most common way a user leaves that flow is by backing out of the album, and the result handler then gets RESULT_CANCELED. Nothing pins what the page does with that. If the handler ever stops looking at the result code, it would ask for a crop of nothing, or try an upload.

I want a second test that follows the same steps up to the pick and then answers it with Activity.RESULT_CANCELED and an empty intent. It asserts two things. shadow.getNextStartedActivityForResult() returns null, so no crop request was started. str(user, "headurl") still equals the value read before the dialog opened. Today, under the cancelled answer, nothing in the suite states either fact. With the new case, a cancelled pick must leave the started-activity queue empty and headurl unchanged, for example an empty string stays an empty string. The successful test still expects the crop action and a changed headurl, so the two cases bracket the handler.

The new test needs the same storage setup. Otherwise it would fail for the wrong reason: the album entry probably refuses to start the pick when storage is not mounted or permissions are missing. I could copy the two setup statements, but I would rather pull them into a small private helper that both avatar tests call first. The existing test's comment about mounted storage and the two permissions moves onto the helper so it stays true. The existing test then reads the same as before apart from that one call. Its assertions are untouched.

For the checks I use assertNull, which needs a new static import next to the other Assert imports. I deliberately do not assert that no "头像更新成功" toast appears. toasted probably waits for the message, and a negative wait would slow the test and prove little. The unchanged headurl is the server-side fact that matters. I also leave the session's headUrl alone here, because what it holds after sign-in is not pinned anywhere in this test. The empty result intent stands in for the data-less answer a real back press gives. The point of the case is the result code, and a null intent would mix in a separate question about null data.

No shared names change. openProfile, the user field and the existing test keep their behaviour, so the rest of the suite is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,37 @@
         assertTrue(waitFor(() -> text(profile, R.id.app_tv_area).contains(city), 12000));
     }
 
-    @Test
-    public void anAlbumPictureCroppedIsUploadedAsTheNewAvatar() throws IOException {
-        // The album path needs mounted storage and both storage permissions, so they are granted
-        // before the profile opens.
+    /**
+     * The album path needs mounted storage and both storage permissions, so the avatar tests grant
+     * them before the profile opens.
+     */
+    private void allowAlbum() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aCancelledAlbumPickAsksForNoCropAndKeepsTheAvatar() {
+        allowAlbum();
+        UserInfoActivity profile = openProfile();
+        String before = str(user, "headurl");
+        click(profile, R.id.app_layout_userhead);
+        ModifyUserPhotoDialog photo = (ModifyUserPhotoDialog) ShadowDialog.getLatestDialog();
+        tap(photo.findViewById(R.id.app_tv_album));
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album answers the pick with RESULT_CANCELED: no crop is asked for
+        // and the server keeps the old head URL.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, str(user, "headurl"));
+    }
+
+    @Test
+    public void anAlbumPictureCroppedIsUploadedAsTheNewAvatar() throws IOException {
+        allowAlbum();
         UserInfoActivity profile = openProfile();
         String before = str(user, "headurl");
         click(profile, R.id.app_layout_userhead);
